Each of the three dependencies of SetProgramModeUseCase is fetched with a hand-assembled type token that repeats the dependency's type four times, under a suppressed unchecked cast. If one of those repetitions is wrong, the code can still compile and only fail when the use case is created. State each dependency's type once, so the compiler can catch such a slip, and drop the suppression. The same three untagged lookups must still run in the same order, and the existing binding must keep working as it is.

The invoke function does a simple job: it gets a ServicePinStorage, an AlarmDeviceInteractionRepository and a PandoraDeviceSessionStorage from the direct container and passes them to the SetProgramModeUseCase constructor. Most of its text, however, is token assembly. Each lookup builds a TypeReference, passes its superType to typeToken, casts the result to a JVMTypeToken, wraps that in a GenericJVMTypeTokenDelegate together with the raw class, and finally passes a null tag.

The length is only part of the problem. In the first lookup ServicePinStorage appears as the type of the val, as the argument of TypeReference, as the argument of the JVMTypeToken cast and as the class literal. The four must agree, but the compiler cannot check all of them against each other. The TypeReference argument is the weak spot, because its superType is a plain reflective type and the unchecked cast then asserts whatever type is written there. The suppression on invoke hides the only warning about this.

Suppose someone copies a block and leaves TypeReference<AlarmDeviceInteractionRepository> inside the lookup for servicePinStorage, with the other three mentions correct. The present code compiles. At run time the container is probably asked for the repository, and its result then fails a cast when it is assigned to a ServicePinStorage. With kodeinAware.instance<ServicePinStorage>() there is one mention and nothing for it to disagree with. If that single name is wrong, the val gets the wrong type, and the constructor call stops compiling as long as its parameter types are distinct, which they probably are.

Kodein already offers what I need. Its instance extension on DirectDIAware takes a reified type, builds the full generic token from it and calls Instance on directDI, with a null tag unless one is given. The alternative is a private inline reified helper in this object that wraps the existing token code. That would also reduce each type to one mention, but it would keep the unchecked cast, the suppression and the direct use of the token classes here, only to duplicate a function of the library. I prefer the extension, and I write the type as an explicit type argument instead of leaving it to inference, so that the lookup key is readable in the call itself.

For correct input the result is the same. Today the second lookup asks for AlarmDeviceInteractionRepository with its full generic token and tag null; afterwards instance<AlarmDeviceInteractionRepository>() asks for the same type with the default tag, which is also null. The order stays ServicePinStorage, then the repository, then PandoraDeviceSessionStorage, so if several bindings are missing, the first one to fail is still the same. I keep the comment about that order, because it remains true.

Some surrounding text has to follow. The KDoc on invoke exists only to explain the suppressed casts, so it goes away together with the annotation. The four org.kodein.type imports have no use once the tokens are gone, and org.kodein.di.instance takes their place. Since the null tag is no longer spelled out in the calls, I let the header comment say that the type argument is the whole lookup key. The object keeps its name and its function type, so DevicesInjector can go on passing it as the creator of a singleton binding.

A test should build a container with untagged bindings for the three dependencies plus this binding, and check that a SetProgramModeUseCase comes out. A second case should bind ServicePinStorage only under a tag and expect the lookup to fail, which pins down that no tag is used. It is also worth compiling against the Kodein version in the build, to confirm that instance resolves to the overload for DirectDIAware.

@@ -1,16 +1,14 @@
 /*
  * Produces a SetProgramModeUseCase for a Kodein binding from three dependencies: the service PIN
  * storage, the interaction repository and the device session storage. Each is looked up in the
- * direct container by full generic type without a tag, and then all three go to the constructor.
+ * direct container by full generic type without a tag: the type argument given to instance() is the
+ * whole lookup key. Then all three go to the constructor.
  */
 package ru.melritra.devices.di
 
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.TypeReference
-import org.kodein.type.typeToken
+import org.kodein.di.instance
 
 import ru.melritra.devices.domain.deviceSession.PandoraDeviceSessionStorage
 import ru.melritra.devices.interactors.alarmDeviceInteractor.usecases.SetProgramModeUseCase
@@ -19,36 +17,13 @@
 
 @Suppress("FunctionName")
 internal object SetProgramModeUseCaseBinding : (NoArgBindingDI<*>) -> SetProgramModeUseCase {
-    /**
-     * Suppresses the warning from the unchecked casts to JVMTypeToken in each of the three lookups
-     * below.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(singleton: NoArgBindingDI<*>): SetProgramModeUseCase {
         val kodeinAware = singleton as DirectDIAware
         // This lookup runs first, but none of the lookups depends on another. A failure in any of
         // them ends invoke before the use case is built.
-        val servicePinStorage: ServicePinStorage = kodeinAware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<ServicePinStorage>() {}).superType) as JVMTypeToken<ServicePinStorage>,
-                ServicePinStorage::class.java,
-            ),
-            null,
-        )
-        val repository: AlarmDeviceInteractionRepository = kodeinAware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<AlarmDeviceInteractionRepository>() {}).superType) as JVMTypeToken<AlarmDeviceInteractionRepository>,
-                AlarmDeviceInteractionRepository::class.java,
-            ),
-            null,
-        )
-        val deviceSessionStorage: PandoraDeviceSessionStorage = kodeinAware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<PandoraDeviceSessionStorage>() {}).superType) as JVMTypeToken<PandoraDeviceSessionStorage>,
-                PandoraDeviceSessionStorage::class.java,
-            ),
-            null,
-        )
+        val servicePinStorage = kodeinAware.instance<ServicePinStorage>()
+        val repository = kodeinAware.instance<AlarmDeviceInteractionRepository>()
+        val deviceSessionStorage = kodeinAware.instance<PandoraDeviceSessionStorage>()
         // ServicePinStorage is passed first here, so if the constructor's parameters are
         // reordered, this call must be changed to match.
         return SetProgramModeUseCase(
